The sort-order dialog does not survive being recreated, for example on rotation or after the process is restored. After recreation it forgets which list it was opened for and falls back to the live-channel options. It loses the row the user had focused. Picking an item then crashes because nobody is listening any more. A stored sort index that no longer fits the option list is also handed straight to the grid. The dialog should come back showing the same list and the same focused row, and stay usable. It should also open on a valid row whatever the stored index is.

Today the dialog keeps everything it needs in plain instance fields. `newInstance` writes `categoryType` directly onto the new fragment, and `setSelectListener` stores the callback in `selectListener`. The field comment on `categoryType` even states that it is set directly rather than through arguments. That is fine for the first showing. It breaks as soon as the fragment manager rebuilds the dialog. The system creates the fragment again through its no-argument constructor, so both fields come back at their defaults: `categoryType` is 0 and `selectListener` is null.

Take the movie screen, which calls `newInstance(Constants.VIDEO_TYPE)`; that constant is probably 1. After a rotation, `onCreateView` sees `categoryType == 0`. It loads `Utils.getLiveOrderList()` and preselects `getSharedPreferenceLiveChannelSort()`. So the user suddenly sees the live-channel sort options with the live-channel index selected. If they pick one, `onOrderItemSelected` dismisses and then calls `selectListener.onSelect` on a null reference. The comment there admits this: the listener "must be set beforehand, because it is called without a null check". The result is a crash.

The fix for the category is the standard fragment pattern. `newInstance` puts the value into an arguments `Bundle`, and `onCreate` reads it back. Arguments are kept by the fragment manager and are there again after recreation. `onCreate` always runs before `onCreateView`, so the existing branching on `categoryType` keeps working unchanged. I drop the direct field assignment in `newInstance`, because the arguments are now the single source. I keep the field itself and its default of 0, so a fragment built without arguments still behaves as before.

The focused row is the second thing lost. The grid is preselected from the shared preference, but the user may have moved focus down several rows before the rotation. I save `recyclerView.getSelectedPosition()` in `onSaveInstanceState` and read it back in `onCreate` into a separate field that defaults to -1. In `onCreateView`, a restored value of 0 or more overrides the preference-based `position`. When nothing was saved, or the grid reported no selection (leanback uses -1 for that), the preference value stays in charge. I use a separate field instead of writing straight into `position`, because `onCreateView` assigns `position` from preferences unconditionally and would overwrite it.

The listener cannot be put into a bundle. The realistic option is to look for a receiver in the fragment's environment. In `onAttach`, if no listener has been set, I check whether the parent fragment implements `SelectList`, and otherwise whether the host context does. This changes nothing for today's callers. The movie and series activities pass lambdas through `setSelectListener` before showing the dialog, so `selectListener` is already non-null, and the fallback never runs on first show. It only matters after recreation, and only if a host chooses to implement the interface. That gives activities a way to keep receiving results across rotation without changing their current calls.

For hosts that do not implement the interface, the pick must not crash. `onOrderItemSelected` still dismisses first and then notifies, in the same order as now, but the notification is skipped when no listener could be found. The pick then simply closes the dialog. That is the least surprising outcome when there is nobody left to apply the sort. The comment above it currently describes the opposite contract, so I rewrite it to say what now happens.

An alternative would be to keep the direct field assignment and dismiss the dialog whenever it is recreated. That throws away a perfectly good dialog on every rotation, and it would still show the wrong list for the frame before dismissal. Another option would be to persist the category through the shared preferences. That mixes transient UI state into stored user settings and could change what other screens read. Arguments plus instance state are the tools made for exactly this, and they touch no stored format.

The third gap is the index bounds. The comment on `setSelectedPosition(position)` says the saved index "is expected to fall within orderLists", but nothing enforces it. A preference saved when a list had more entries, or one written for a different list, can point past the end. A restored focus index comes from the same list, so it should always fit, but I do not want to rely on that either. After the category branch and the restore override, I clamp once. If `position` is below 0 or at least `orderLists.size()`, it becomes 0, the first option. For example, if the series list had four entries and the stored series sort were 5, today `setSelectedPosition(5)` asks the grid for a row that does not exist. With the check it asks for row 0. With an index of 2 in the same list, the check changes nothing and row 2 is preselected as today.

Falling back to 0 instead of clamping to the last row is deliberate. The first entry of each sort list is the natural default, and an out-of-range index says nothing meaningful about "near the end". If the list were ever empty, the check also yields 0, which is what the grid gets today for a fresh install. The comment on `setSelectedPosition` is updated to say which source wins and that the value is kept in range.

Edge cases I want to be sure of. `onSaveInstanceState` can in principle run when no view was ever created, so I only write the key when `recyclerView` is non-null. A missing key then reads back as -1 and is ignored. `onAttach` runs before `onCreate`, and the parent fragment is already known at attach time, so the fallback lookup works for dialogs shown from a child fragment manager too. The selection listener holding `selectedViewRef` is untouched. The restored row gets highlighted the same way the preference row does now, through `onChildViewHolderSelected`.

The only new import needed is `android.content.Context`, for the `onAttach` signature. `Bundle` is already imported. `getSelectedPosition` belongs to the same leanback grid API as the `setSelectedPosition` already called here. The two bundle keys are private constants. Nothing outside this class reads them, and nothing is written to shared preferences, so saved settings keep their meaning.

A test should open the dialog with `newInstance(1)` and recreate it. It should then check that the movie list is shown rather than the live list. It should move focus to a non-default row, recreate, and check that this row is selected. It should pick an item after recreation in a host that does not implement `SelectList` and confirm the dialog closes without throwing. With a host that does implement it, the callback should receive the title and index. Finally, it should store an out-of-range sort index and confirm that row 0 is preselected.

@@ -7,6 +7,7 @@
  */
 package com.jalronor.dialogFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,24 +34,52 @@
     List<String> orderLists = new ArrayList<>();
     FragmentSelectTitleAdapter adapter;
     private SelectList selectListener;
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+    private static final String STATE_POSITION = "selected_position";
+
     /**
-     * 0 means live channels, 1 means movies, and any other value means series. newInstance sets it
-     * directly rather than through arguments.
+     * 0 means live channels, 1 means movies, and any other value means series. newInstance stores it
+     * in the arguments so that a recreated dialog still shows the same option list.
      */
     int categoryType = 0;
     int position = 0;
+    /** Row that had focus before the dialog was recreated, or -1 when there is none. */
+    int restoredPosition = -1;
     SharedPreferenceHelper sharedPreferenceHelper;
 
     // Fragment lifecycle
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to setSelectListener does not survive recreation, so fall back to a
+        // parent fragment or host activity that implements SelectList.
+        if (selectListener == null) {
+            if (getParentFragment() instanceof SelectList) {
+                selectListener = (SelectList) getParentFragment();
+            } else if (context instanceof SelectList) {
+                selectListener = (SelectList) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryType = args.getInt(ARG_CATEGORY_TYPE, categoryType);
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     public static OrderByDlgFragment newInstance(int categoryType) {
         OrderByDlgFragment fragment = new OrderByDlgFragment();
-        fragment.categoryType = categoryType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,6 +101,14 @@
             if(categoryType == 1) position = sharedPreferenceHelper.getSharedPreferenceMovieSort();
             else position = sharedPreferenceHelper.getSharedPreferenceSeriesSort();
         }
+        // A row focused before recreation wins over the saved sort index
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        }
+        // Fall back to the first option when the index does not fit the list
+        if (position < 0 || position >= orderLists.size()) {
+            position = 0;
+        }
         // Single-column list
         recyclerView.setNumColumns(1);
         // The adapter's callback is a Kotlin function type, so the lambda returns null where
@@ -82,7 +119,8 @@
         } );
 
         recyclerView.setAdapter(adapter);
-        // Preselects the saved sort index; it is expected to fall within orderLists.
+        // Preselects the row focused before recreation, otherwise the saved sort index; both are kept
+        // within orderLists above.
         recyclerView.setSelectedPosition(position);
         recyclerView.setLoop(false);
         recyclerView.setPreserveFocusAfterLayout(true);
@@ -108,11 +146,22 @@
     }
 
     public Unit onOrderItemSelected(String title, Integer position, Boolean isNewSelectItem){
-        // The dialog is dismissed before notifying. selectListener must be set beforehand, because
-        // it is called without a null check.
+        // The dialog is dismissed before notifying. After recreation there may be no listener left
+        // when the host does not implement SelectList; the pick then only closes the dialog.
         dismiss();
-        selectListener.onSelect(title, position);
+        if (selectListener != null) {
+            selectListener.onSelect(title, position);
+        }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the focused row so a recreated dialog reopens on it instead of the saved sort index
+        if (recyclerView != null) {
+            outState.putInt(STATE_POSITION, recyclerView.getSelectedPosition());
+        }
     }
 
     public void setSelectListener(SelectList listener) {
